Callers can only ask the call registry for the active call. They have no way to learn whether other sessions are still queued behind it, or whether a given session is waiting rather than running. A UI that wants to show "call waiting", or decide whether hanging up will drop queued requests, has nothing to go on. The registry should answer both questions without changing its queue.

Today the registry exposes its state only through getActiveCall. The waiting entries live in callRefs as weak references next to the active one. Nothing outside the class can inspect them. Whether anything waits matters to callers for two reasons. hangUpAll silently drops every non-active entry. removeCall only starts the next entry if it is a ServiceRequest. So a caller that wants to warn the user, or to show that a second call is queued, has to track the same list itself, and that copy can drift from the registry.

I want two read-only queries: a count of live sessions waiting behind the active call, and a check for whether one particular session is among them. Both walk callRefs, dereference each WeakReference, and compare against activeCall by identity. That matches how removeCall and hangUpAll already compare sessions. Collected references, whose get() is null, are skipped rather than counted.

The count method could reuse the pruning loop from addCall and drop collected references before counting. I deliberately do not do that. removeCall chooses what to promote by position: after removing the active call, it looks at whatever sits at index i. If a collected reference sits there, nothing is promoted. If a query pruned that reference, the entry behind it would move into index i and could be started on the next removeCall. A getter that changes which request starts would be a surprise, so both queries leave callRefs untouched. The header comment describes the behaviour of addCall, removeCall and hangUpAll, so I extend it to state that the new queries do not modify the queue.

The edge cases all follow from identity comparisons. A null argument, or the active call itself, is never pending. A session registered twice is still reported once by isPendingCall, but it counts twice in the total, because it holds two waiting slots. That matches the break in removeCall, which removes only one of the two entries. After removeCall takes out the active call, activeCall can be null while an ordinary session still sits in callRefs without being promoted. That session is reported as pending, which is accurate, because nothing else will start it. The class has no synchronization, so the queries share the same single-thread requirement as the rest. A test should pin down the count with duplicates, skipping of a cleared reference, and the null-active case.

Example: after addCall(A) and addCall(B), activeCall is A and callRefs holds A and B. Today a caller can only see A. With the queries, the pending count is 1, isPendingCall(B) is true and isPendingCall(A) is false. If removeCall(A) follows and B is a plain session rather than a ServiceRequest, activeCall becomes null and callRefs holds only B. The count stays 1 and isPendingCall(B) stays true, which shows the caller that B is stranded in the queue.

@@ -3,7 +3,8 @@
  * call while later entries wait behind it. addCall prunes collected references before appending.
  * When removeCall removes the active call, it starts the next entry through CallEngine if that
  * entry is a ServiceRequest. hangUpAll keeps only the active entry and terminates it. No method
- * synchronizes, so callers must keep all access on one thread.
+ * synchronizes, so callers must keep all access on one thread. getPendingCallCount and
+ * isPendingCall report on the waiting entries without pruning or otherwise changing callRefs.
  */
 package unnamed;
 
@@ -30,6 +31,42 @@
 
 	public final AmpSession getActiveCall() {
 		return activeCall;
+	}
+
+	/**
+	 * Returns how many live entries wait behind the active call. Collected references and entries
+	 * for the active call itself are not counted; a session registered twice counts twice.
+	 */
+	public final int getPendingCallCount() {
+
+		int count = 0;
+
+		for(int i = 0; i < callRefs.size(); i++) {
+			AmpSession refObj = ((WeakReference<AmpSession>)callRefs.get(i)).get();
+			if(refObj != null && refObj != activeCall) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true when call is registered in callRefs but is not the active call.
+	 */
+	public final boolean isPendingCall(AmpSession call) {
+
+		if(call == null || call == activeCall) {
+			return false;
+		}
+
+		for(int i = 0; i < callRefs.size(); i++) {
+			if(((WeakReference<AmpSession>)callRefs.get(i)).get() == call) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void addCall(AmpSession call) {
